VMBaseFragment promises its status bar hooks each time a page is shown and its lazy hooks the first time, but it only follows resume and the pager's visible hint. Pages switched by hide and show transactions, and pages nested in another page, get the hooks while out of view and none when they appear. A loading dialog from an off-screen page also covers the page being read.

Make hooks run once per real showing, nested pages included, and add an overridable onPageHidden for leaving view. Loading on an out-of-view page should wait until that page is back.

The class comment makes a plain promise: the status bar hooks run each time the page is shown, the lazy hooks the first time. The code under it has a narrower idea of "shown". There are two entry points, onResume and setUserVisibleHint, and each goes to onShown on its own test. onResume asks only for userVisibleHint, and setUserVisibleHint asks for a true hint plus isResumed. Nothing looks at isHidden, at the parent fragment, or at the page leaving.

The first gap is hide and show transactions. A fragment hidden that way still reaches the resumed state, and its userVisibleHint is true by default because no pager has touched it. So onResume calls onShown for a page nobody sees. When a transaction later shows it, the platform calls onHiddenChanged, not onResume, and this class does not override that callback. The hooks have fired at the wrong moment and stay silent at the right one.

The second gap is nesting. A page inside a pager page has its own hint, which is normally true for the selected inner page even while the outer page is off screen. On resume the inner page takes that hint at face value and runs its status bar hooks, possibly over those of the page in front. When the outer page is selected, only the outer page is told.

The third gap is loading. showLoading tests only whether the dialog is already up, so an off-screen page that starts work opens a dialog above whatever the user is reading. A page that is swiped away with its dialog open has the same effect, since neither a false hint nor a hide touches the dialog.

All three come from the lack of one answer to whether the page is in view. I want a private isInView that says no when isHidden is set or the hint is false, and otherwise defers to the parent if the parent is also a VMBaseFragment. A plain Fragment parent is deliberately not consulted: it has no code here to tell its children that it has appeared, so a child waiting on it could wait forever. Under such a parent a page keeps relying on its own state, as it does today.

Being shown is then "resumed and in view", and I keep the last result in pageShown. updateShown recomputes it and calls a hook only on a change. onResume passes true and onPause passes false, so those two do not depend on exactly when the library updates isResumed; the hint and onHiddenChanged use isResumed, as the hint code does now. Because onPause resets the flag, coming back from another screen still runs the status bar hooks on every resume.

One consequence deserves stating. Today a second setUserVisibleHint(true) on a resumed page runs onShown again. With the flag it does nothing, because the page has not gone anywhere. That matches the comment's "each time the page is shown", and it also makes it safe if some library version forwards onHiddenChanged to child fragments by itself: the second notification finds nothing to change.

Children need to be told when a parent page changes, so updateShown ends by walking childFragmentManager.fragments and updating every VMBaseFragment there. The isAdded check matters because a pager may set the hint before the fragment is attached, and childFragmentManager throws at that point. On the first resume the parent goes first, so its children are not resumed yet and the walk runs no hooks; each child then makes its own decision in its own onResume. The parent's hooks run before the child's, so the inner page has the last word on the status bar.

For the leaving side I add an open, empty onPageHidden. The alternative is to let subclasses override onPause, but that misses both the pager and the hide transaction, which is the same trap again. The flag makes it strictly paired: it runs only after a showing, never for a page that has not been in view.

Loading needs a weaker test than pageShown. A subclass may well ask for loading during view setup, before onResume, and an in-view page should get its dialog at once as it does now. So showLoading asks isInView rather than whether the page is resumed. Out of view it sets loadingHeld and leaves the dialog closed, with the cancelable setting already applied. When the page leaves view, holdLoading closes an open dialog and remembers it; when the page is back, showHeldLoading opens it. A mere pause leaves the dialog alone.

holdLoading sets the flag only if the dialog is actually showing. If the user has dismissed a cancelable dialog, swiping away and back does not resurrect it. I also keep these two helpers private instead of reusing hideLoading, because hideLoading is open and FileCategoryFragment overrides it; a temporary withdrawal must not look to that page like the end of its work. hideLoading itself clears loadingHeld, so work that finishes off screen leaves nothing to reopen. Whether that override calls super still has to be checked, since otherwise the flag is not cleared.

Take a fragment added and hidden in one transaction. On resume today, userVisibleHint is true and onShown runs; on the later show, nothing runs. With the new code, isHidden is true on resume, isInView returns false, and pageShown stays false. On the show, onHiddenChanged(false) finds isResumed true and isInView true, pageShown becomes true, and onShown runs once. Hiding it again gives one onPageHidden.

Now take a pager page with hint false whose work calls showLoading(false). Today isShowing is false, so show() is called and the dialog covers the neighbour. With the new code inView is false, loadingHeld becomes true and no window opens. If the hint turns true first, the dialog opens then; if hideLoading comes first, loadingHeld is false again and selecting the page opens nothing.

Tests should pin the hook counts: none while hidden, one per showing, the lazy hooks only on the first, and none on a repeated true hint. A nested page should wait for its outer page and follow it both ways, and a page under a plain Fragment should still run its hooks on resume. For loading I would check the held, reopened, finished-off-screen and user-dismissed cases. Existing overrides such as onLazyLoad, lazyInit and initImmersionBar keep their signatures; the one naming risk is a subclass that already declares its own onPageHidden, which is unlikely but worth a search.

@@ -15,7 +15,11 @@
  * When the view is made, the setup hooks run in this order: onFragmentCreated, initView,
  * setupViews, initListener, initEvents, registerEvents, observeLiveBus, observeUserUpdateEvent,
  * initData. The status bar hooks run each time the page is shown, the lazy hooks the first time,
- * and the release hooks when it is destroyed.
+ * onPageHidden each time it stops being shown, and the release hooks when it is destroyed.
+ *
+ * A page is shown while it is resumed and in view: not hidden by a transaction, selected by its
+ * pager, and, inside another VMBaseFragment, with that page in view too. The loading dialog
+ * belongs to a page in view; out of view it waits until the page is back.
  */
 abstract class VMBaseFragment<VM : BaseViewModel>(layoutId: Int) : Fragment(layoutId) {
 
@@ -38,6 +42,8 @@
     private var lazyLoaded = false
     private var lazyData = false
     private var dataLoaded = false
+    private var pageShown = false
+    private var loadingHeld = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,12 +64,51 @@
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint) onShown()
+        updateShown(true)
+    }
+
+    override fun onPause() {
+        updateShown(false)
+        super.onPause()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed) onShown()
+        updateShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown()
+    }
+
+    /**
+     * Whether nothing but the lifecycle keeps the page from being shown. Only a parent of this
+     * class is asked, as no other parent tells its children when it comes into view.
+     */
+    private fun isInView(): Boolean {
+        if (isHidden || !userVisibleHint) return false
+        val parent = parentFragment
+        return parent !is VMBaseFragment<*> || parent.isInView()
+    }
+
+    private fun updateShown(resumed: Boolean = isResumed) {
+        val inView = isInView()
+        if (inView) showHeldLoading() else holdLoading()
+        val shown = resumed && inView
+        if (shown != pageShown) {
+            pageShown = shown
+            if (shown) onShown() else onPageHidden()
+        }
+        updateChildPages()
+    }
+
+    private fun updateChildPages() {
+        // The pager may set the hint before the page is attached
+        if (!isAdded) return
+        childFragmentManager.fragments.forEach {
+            if (it is VMBaseFragment<*>) it.updateShown()
+        }
     }
 
     private fun onShown() {
@@ -109,6 +154,11 @@
     open fun initImmersionBar() {}
 
     /**
+     * Runs when a shown page is paused, hidden or left, alone or together with its parent page.
+     */
+    open fun onPageHidden() {}
+
+    /**
      * With lazy loading on, initData runs once from lazyLoad instead of when the view is made.
      */
     fun setLazyLoad(lazy: Boolean) {
@@ -130,24 +180,47 @@
 
     open fun releaseResources() {}
 
+    /**
+     * Out of view, the dialog opens when the page comes into view, unless hideLoading is first.
+     */
     open fun showLoading() {
         showLoading(false)
     }
 
     fun showLoading(cancelable: Boolean) {
         val activity = activity ?: return
+        val inView = isInView()
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.create(activity)
         }
         loadingDialog?.apply {
             setCanceledOnTouchOutside(cancelable)
+            loadingHeld = !inView
+            if (inView && !isShowing) show()
+        }
+    }
+
+    open fun hideLoading() {
+        loadingHeld = false
+        loadingDialog?.apply {
+            if (isShowing) dismiss()
+        }
+    }
+
+    private fun holdLoading() {
+        loadingDialog?.apply {
+            if (isShowing) {
+                loadingHeld = true
+                dismiss()
+            }
+        }
+    }
+
+    private fun showHeldLoading() {
+        if (!loadingHeld) return
+        loadingHeld = false
+        loadingDialog?.apply {
             if (!isShowing) show()
         }
     }
-
-    open fun hideLoading() {
-        loadingDialog?.apply {
-            if (isShowing) dismiss()
-        }
-    }
 }
